The client login screen finds masters on the network, but it shows nothing until the whole search has finished. The search callback reports each master as it answers, and today those reports are thrown away. On a slow or busy network the user stares at a loading indicator even though masters have already been found.

The presenter should offer a way for the screen to choose to see masters as they are discovered. Each time a master answers, the view should get the list found so far. The final list still arrives when the search ends. Screens that do not opt in must behave exactly as they do today.

Today `searchDevice` shows loading and then calls `searchKDSMaster` with an `ISearchCallBack`. Its `start` and `device` methods are empty. On success, all the work happens in `end`, which hides loading and passes the complete list to `searchSuc`, guarded by a `getView() != null` check. The comment above the call says this outright: only the final list is used, so the view gets everything at once.

Masters therefore answer one by one, and the SDK already tells us about each one through `device(KDSDevice)`. The user still waits for the whole search window before seeing any of them. That is the gap. The information exists, and the presenter discards it.

I want to add an opt-in, not a change in default behaviour. The fragment gets this presenter through Dagger. Any existing screen relies on `searchSuc` being called once per search, after loading is hidden. I add a boolean field, `mShowDevicesWhileSearching`, which defaults to false, plus a public setter and getter. The screen that wants the progressive list enables it. The constructor and everything Dagger relies on stay as they are.

I considered a new view method for incremental updates, such as a single-device callback. The view contract lives elsewhere, though, and the rest of the program implements it. I should not invent a contract method here. `searchSuc(List<KDSDevice>)` already exists. Calling it repeatedly with a growing snapshot is simple and only needs what the view has now. A view that replaces its adapter contents on each `searchSuc` probably just refreshes. That still has to be checked for the screen that turns the option on, which is another reason this stays opt-in.

The accumulated list has to belong to one search. If I kept it as a presenter field, a second `searchDevice` call could mix results with a search still finishing. So I create a final local `ArrayList` inside `searchDevice` and let the anonymous callback capture it. I also capture the flag into a final local at the start of the search. Toggling the option while a search runs then cannot produce half-progressive output, such as a view that got some intermediate lists and not others.

In `device`, when the captured flag is off or the reported device is null, I return immediately. This keeps the off path identical to today's empty method. Otherwise I add the device to the local list and pass a fresh copy to `searchSuc`, so the view never holds a reference the presenter later mutates. I check `getView() != null` the same way `end` and `error` already do. The SDK may call back after the view is gone, and nothing else in this callback assumes a live view.

Loading needs some thought. In progressive mode, a list on screen behind a spinner defeats the purpose. So when the first device arrives, when the local list size becomes 1, I hide loading. Later devices do not hide it again. `end` still calls `hideLoading` and then `searchSuc(devices)` exactly as now. In progressive mode that is a second `hideLoading`, which a loading dialog most likely treats as a no-op.

`end` keeps handing the SDK's own list to the view, not my local copy. The SDK's final list is authoritative. If it deduplicates or filters devices that answered twice, the view ends up with that version. I do not try to deduplicate in `device`, because I do not know how `KDSDevice` defines equality. A duplicate shown briefly is corrected by the final `searchSuc`.

In `error`, nothing changes. `searchFail` is called if the view exists. In progressive mode, any masters already shown stay on screen, and the view decides how to present the failure.

Take a search where master A answers, then master B, and the SDK ends with [A, B]. Under the present lines the view sees one `hideLoading` and one `searchSuc([A, B])` when the search ends. With the option left off, the new lines give exactly the same thing, because `device` returns at once. With the option on, the view sees `hideLoading` and `searchSuc([A])` when A answers, then `searchSuc([A, B])` when B answers, then `hideLoading` and `searchSuc([A, B])` from `end`. A search that finds nothing and ends with an empty list behaves the same in both modes: loading stays until `end`, then `searchSuc([])`.

Besides the field, setter, getter and callback body, a few other things must change. `java.util.ArrayList` needs an import, since only `List` is imported today. The comment above `searchKDSMaster` becomes false and has to describe both modes. The comment in `end` should note that the final list is still sent, and that it supersedes the progressive snapshots. `startConnect` is untouched.

A test should pin down both modes against a fake search callback driver. With the flag off, `device` calls must produce no view interaction, and `end` must produce exactly one `hideLoading` and one `searchSuc` with the SDK's list. With the flag on, each `device` call must produce a `searchSuc` whose list grows by one, with `hideLoading` only on the first. Changing the flag after `searchDevice` starts must not affect that search. A null device must be ignored.

@@ -21,16 +21,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ClientSearchLoginPresenter extends AbstractBasePresenter<ClientSearchLoginContract.View> implements ClientSearchLoginContract.Presenter {
     LoginApi mLoginApi;
+    // Off by default: the view only gets the final list when the search ends.
+    private boolean mShowDevicesWhileSearching = false;
 
     @Inject
     public ClientSearchLoginPresenter(LoginApi api) {
         this.mLoginApi = api;
+    }
+
+    /**
+     * When enabled, searchDevice hands the view the masters found so far each time one answers,
+     * instead of only the final list once the search ends. Takes effect from the next search.
+     */
+    public void setShowDevicesWhileSearching(boolean show) {
+        this.mShowDevicesWhileSearching = show;
+    }
+
+    public boolean isShowDevicesWhileSearching() {
+        return mShowDevicesWhileSearching;
     }
 
     @Override
@@ -85,8 +100,11 @@
     @Override
     public void searchDevice() {
         getView().showLoading();
-        // Only the final list is used, because the start and per-device callbacks do nothing. The
-        // view therefore gets the results all at once when the search ends.
+        // By default only the final list is used, so the view gets the results all at once when
+        // the search ends. With mShowDevicesWhileSearching on, each master is also passed on as
+        // it answers. The flag and the found list are fixed per search.
+        final boolean showWhileSearching = mShowDevicesWhileSearching;
+        final List<KDSDevice> found = new ArrayList<>();
         KdsServiceManager.getOfflineService().searchKDSMaster(new ISearchCallBack() {
             @Override
             public void start() {
@@ -95,13 +113,26 @@
 
             @Override
             public void device(KDSDevice device) {
-
+                // Only used when the view asked to see masters as they answer. Each call hands
+                // searchSuc a copy of everything found so far in this search, and the first one
+                // also hides loading so the list is visible.
+                if (!showWhileSearching || device == null) {
+                    return;
+                }
+                found.add(device);
+                if (getView() != null) {
+                    if (found.size() == 1) {
+                        getView().hideLoading();
+                    }
+                    getView().searchSuc(new ArrayList<>(found));
+                }
             }
 
             @Override
             public void end(List<KDSDevice> devices) {
                 // The null check skips the view if getView() returns null by the time the search
-                // ends. Otherwise loading is hidden and the full list is passed to searchSuc.
+                // ends. Otherwise loading is hidden and the full list is passed to searchSuc. In
+                // both modes this final list from the SDK replaces any earlier partial list.
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().searchSuc(devices);
